A return type checker accepts only the exact built-in type it is built for. A function declared to return Boolean? fails the Boolean check just as one returning String does, and no checker can be asked to be more lenient. Anyone writing a rule where the nullable form is equally fine has to write a separate Check for it. Let callers obtain, from any existing checker, one that accepts both the type and its nullable form, with failure text that mentions both. The existing checkers must keep their current strictness and their current wording.

The check method makes a single comparison. It takes the return type of the descriptor, asks typeGetter for the expected type from that descriptor's built-ins, and hands both to Intrinsics.areEqual. Equality on KotlinType takes the nullability marker into account, so Boolean and Boolean? are different values here. That strictness is right for a rule that demands exactly Boolean, but the class offers no other setting, and the fixed text "must return " plus the type name leaves no room for one either.

What I want is an option that a caller picks for one checker, not a looser rule for everybody. The three nested singletons are shared, so a mutable switch on them would leak one caller's choice into every other rule that uses the same instance. I therefore derive a second checker from an existing one through a public orNullable method. The receiver stays as it is, and the result is a separate object with its own description and its own answer from check.

Another route would be three more nested singletons, one nullable twin per type. That repeats the same class body three times, and any checker built through the public constructor would still have no lenient form. Everything a derived checker needs is already held in the base class: the type name for the message and the typeGetter for the comparison. One private nested subclass that receives those two values covers every case, and it is needed in some shape anyway because ReturnTypeChecker is abstract.

The choice itself is a final boolean set by the private constructor. The public constructor with the marker argument passes false, so whatever is built through it today keeps matching the exact type. Its signature does not change, and a null passed as the marker cannot be taken for a primitive boolean, so the extra parameter on the private constructor creates no ambiguity between the two. Only the nested subclass passes true.

In check I keep the exact comparison first and return true when it succeeds. If it fails and the checker is a lenient one, I compare the return type with the nullable form of the expected type, which TypeUtils.makeNullable in the same Kotlin library produces. I prefer this to stripping nullability from the declared return type before a single comparison. Widening the expected side names precisely two acceptable types, whereas normalising the declared side could also let through a platform type whose nullability is unknown, which is neither of the forms the message mentions.

Take a function that returns Boolean?. Under the present lines the Boolean checker compares Boolean? with Boolean, gets false, and its description reads "must return Boolean". Under the new lines that same checker still answers false with the same text, because its flag is false and the second comparison is never reached. The checker obtained from it through orNullable fails the first comparison, then compares Boolean? with Boolean? and answers true. For a function returning String both comparisons fail, so the lenient checker answers false as well, and its description is "must return Boolean or Boolean?".

A missing return type needs no special branch. The existing comment says that a null return type compares unequal to the provider's non-null result; the nullable form is also a non-null object, so null is unequal to it too and the lenient checker returns false. A null descriptor still throws, because the Intrinsics.checkNotNullParameter call stays ahead of everything else. I also read the return type before asking typeGetter for the expected type, which is the order in which the present expression evaluates them.

Calling orNullable on a checker that is already lenient returns that same object, since there is nothing further to widen and a message naming the nullable form twice would be silly. A strict checker hands out a new object on each call, which is cheap and holds no state beyond its final fields. One limit is worth knowing: the derived checker carries over the name and the provider, not any behaviour a subclass might override. A subclass with its own check method would have to supply its own lenient version, though I expect there is probably none.

The description is still built once in the constructor, so getDescription goes on returning a stored string. The invoke method hands the work to Check.DefaultImpls, which probably combines check and getDescription, so it should pick up the lenient answer and the longer text without any change; that is worth confirming in a test. The comments on the class, on the comparison and on the description all speak of a single accepted type, so they need to be brought into line.

A test should pin down both sides. For each of the three singletons, the exact type passes, the nullable type fails, and the description keeps its present wording. For each derived checker, both forms pass, an unrelated type and a null return type fail, and the description names both forms. It should also assert that calling orNullable leaves the original singleton as strict as before, and that calling it on a derived checker returns the same instance.

@@ -2,7 +2,8 @@
  * Checks whether a function descriptor returns a given built-in type. Each of the three nested
  * singletons passes a type name and a provider. check asks the provider for that type from the
  * descriptor's own built-ins and compares it with the declared return type, and getDescription
- * returns the fixed failure text.
+ * returns the fixed failure text. These checkers accept the type exactly as the provider gives it;
+ * orNullable derives a checker from any of them that accepts the nullable form of the type as well.
  */
 package typecheck;
 
@@ -13,6 +14,7 @@
 import kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.DescriptorUtilsKt;
 
 import kotlin.reflect.jvm.internal.impl.types.KotlinType;
+import kotlin.reflect.jvm.internal.impl.types.TypeUtils;
 
 import kotlin.reflect.jvm.internal.impl.util.Check;
 import kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor;
@@ -46,13 +48,26 @@
         }
     }
 
+    /**
+     * The checker that orNullable hands out. It takes over the type name and the provider of the
+     * checker it is derived from, and accepts the type both with and without the question mark.
+     */
+    private static final class NullableReturnChecker extends ReturnTypeChecker {
+        private NullableReturnChecker(String typeName, Function1<KotlinBuiltIns, KotlinType> typeGetter) {
+            super(typeName, typeGetter, true);
+        }
+    }
+
     private final String typeName;
+    // Whether the nullable form of the type passes too. False for the three singletons.
+    private final boolean nullableAccepted;
     private final Function1<kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns, KotlinType> typeGetter;
     private final String description;
 
     // The marker argument only tells this constructor apart from the private one.
     public ReturnTypeChecker(String typeName, Function1 typeGetter, DefaultConstructorMarker defaultConstructorMarker) {
-        this(typeName, typeGetter);
+        // Checkers built through here match the exact type only; orNullable derives the wider form.
+        this(typeName, typeGetter, false);
     }
 
     @Override
@@ -60,9 +75,16 @@
         // Throws if the descriptor is null. A null return type compares unequal to the provider's
         // non-null result, so check returns false for it.
         Intrinsics.checkNotNullParameter(functionDescriptor, "functionDescriptor");
-        // Passes only when Intrinsics.areEqual matches the descriptor's getReturnType() against the
-        // type that typeGetter yields from DescriptorUtilsKt.getBuiltIns of the same descriptor.
-        return Intrinsics.areEqual(functionDescriptor.getReturnType(), this.typeGetter.invoke(DescriptorUtilsKt.getBuiltIns(functionDescriptor)));
+        // Every checker passes when Intrinsics.areEqual matches the descriptor's getReturnType()
+        // against the type that typeGetter yields from DescriptorUtilsKt.getBuiltIns of the same
+        // descriptor.
+        KotlinType returnType = functionDescriptor.getReturnType();
+        KotlinType expectedType = this.typeGetter.invoke(DescriptorUtilsKt.getBuiltIns(functionDescriptor));
+        if (Intrinsics.areEqual(returnType, expectedType)) {
+            return true;
+        }
+        // Only a checker from orNullable goes on to compare with the nullable form of that type.
+        return this.nullableAccepted && Intrinsics.areEqual(returnType, TypeUtils.makeNullable(expectedType));
     }
 
     @Override
@@ -78,14 +100,29 @@
     }
 
     /**
+     * Returns a checker for the same type that also accepts its nullable form, for example both
+     * Boolean and Boolean?. This checker itself is left as strict as it was. A checker that already
+     * accepts the nullable form returns itself.
+     */
+    public final ReturnTypeChecker orNullable() {
+        if (this.nullableAccepted) {
+            return this;
+        }
+        return new NullableReturnChecker(this.typeName, this.typeGetter);
+    }
+
+    /**
      * Accepts a wildcard-typed Function1 so each provider singleton can be passed as it is.
      */
-    private ReturnTypeChecker(String typeName, Function1<? super kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns, ? extends KotlinType> typeGetter) {
+    private ReturnTypeChecker(String typeName, Function1<? super kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns, ? extends KotlinType> typeGetter, boolean nullableAccepted) {
         this.typeName = typeName;
+        this.nullableAccepted = nullableAccepted;
         // The wildcard bounds are dropped so invoke can take a KotlinBuiltIns and its result can be
         // stored as KotlinType.
         this.typeGetter = (Function1<kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns, KotlinType>) typeGetter;
-        // For the Boolean checker this gives "must return Boolean".
-        this.description = "must return " + typeName;
+        // For the Boolean checker this gives "must return Boolean", and for the checker that
+        // orNullable derives from it "must return Boolean or Boolean?".
+        String exactText = "must return " + typeName;
+        this.description = nullableAccepted ? exactText + " or " + typeName + "?" : exactText;
     }
 }
